The full-screen affiliate ad picks a new random ad every time the screen is created. A rotation, or any other configuration change, rebuilds the activity, so the user suddenly sees a different ad from the one they were reading. If no ad is available at that moment, the screen closes by itself. The ad that is on screen should stay the same across configuration changes. A new ad should be drawn only when the screen is opened fresh. Taps, the close button and Back should behave as they do today.

Today onCreate fetches the ad through myApp.getRandomAffiliateAd() into a final local called item. It checks that value against null and against Constants.isAffiliateInterstitialAd, and if either check fails it calls finish() and returns. Otherwise it binds every view from that local. The local only lives for one pass of onCreate, and nothing remembers which ad was shown.

On Android a configuration change such as a rotation, a locale switch or a window resize destroys the activity and creates a new instance. onCreate runs again from the top, so getRandomAffiliateAd() is called a second time. As the name suggests, it can return a different PromoItem. The headline, body, banner and link all change under the user's thumb, even though they did nothing but turn the phone.

There is a worse case. The second call may return null, for example if the pool of affiliate ads is empty or exhausted. Then the null check finishes the activity, and an ad the user was looking at vanishes because of a rotation.

A concrete example: the first onCreate gets ad A, with a title, say "Photo Editor", and a matching link. The user rotates. Under the present lines the new instance calls getRandomAffiliateAd() again and may bind ad B with an unrelated title and link. Tapping the call-to-action then opens B's link, not the one the user meant to follow. Under the new lines the new instance receives A from the outgoing instance and binds "Photo Editor" and A's link again, and getRandomAffiliateAd() is not called at all.

The natural fix is to make the chosen ad outlive the activity instance for the length of a configuration change. The plain Activity class, which this screen extends, offers exactly that. onRetainNonConfigurationInstance() is called on the outgoing instance when it is destroyed for a configuration change. Whatever it returns comes back from getLastNonConfigurationInstance() in the new instance. It hands over any object without serialising it.

That suits PromoItem well. I do not know whether PromoItem is Parcelable or Serializable, and nothing here depends on it. The object passes by reference and the getters keep working on the same instance.

I considered saving the ad in the Bundle passed to onSaveInstanceState. That would also cover process death, but it needs either a parcelable PromoItem or a way to rebuild one from stored fields. Neither is available from this class, and inventing a constructor or setters on the model is out of scope. I also considered asking MyApplication to remember the last ad it handed out. That would change the meaning of getRandomAffiliateAd() for every other caller and spread screen state into the application object. The retain mechanism keeps the whole concern inside this activity, where the lifecycle problem lives.

To make this work, the ad has to be reachable from onRetainNonConfigurationInstance(), so it moves from a local in onCreate to a field, item. It stays package-private like the view fields around it. onCreate first asks a small private helper, restoreRetainedAd(), for a retained ad and falls back to getRandomAffiliateAd() only when there is none. onRetainNonConfigurationInstance() simply returns the field.

The helper uses an instanceof check rather than a bare cast. getLastNonConfigurationInstance() returns Object, and a defensive check costs nothing. Anything that is not a PromoItem, including null on a fresh start, yields null and falls through to the normal pick.

Keeping the name item for the field means the binding code and the three anonymous click listeners that open the link go on reading item exactly as before. They now read the field through the enclosing instance instead of a captured final local. The comment saying the variable is declared final so the listeners can capture it becomes false and has to go. The file header and the class Javadoc both describe the ad as one PromoItem taken from MyApplication, so they should also say that the item survives configuration changes and that only a fresh start draws a new one.

The rest of onCreate stays as it is. After the ad is obtained, whether retained or fresh, the same check against null and Constants.isAffiliateInterstitialAd runs. If the feature flag has been switched to 0 since the first instance, the recreated screen still closes, just as it would today. The empty-field fallbacks, the price row logic, the call-to-action text and the alpha animations on tap are not touched. The close button and Back still only call finish().

Edge cases. If the first instance finished immediately because item was null, it never reaches a configuration change in a live state, so nothing is retained and nothing changes for that path. If the activity is finished through the close button or Back, the framework does not call onRetainNonConfigurationInstance(), so the next time MyApplication starts the screen with its Intent, getLastNonConfigurationInstance() returns null and a fresh ad is drawn. That is the wanted behaviour: each new showing can still be a different ad.

If the process is killed in the background and later recreated, the retained object is gone and a new random ad is drawn. That matches today's behaviour for that case, and it is an accepted limit of this approach.

One thing to check is that PromoItem holds no reference to an activity or a view. It is handed across instances, so anything like that would leak the old activity. As a model class filled from ad data it is probably plain strings, but it is worth a glance. Retaining the item also probably avoids counting a second impression, if getRandomAffiliateAd() records anything when it hands out an ad. That still has to be confirmed in MyApplication, but it is a side benefit rather than something this relies on.

Nothing outside this class has to change. MyApplication keeps starting the screen with the same Intent, and the generated ViewBinding keeps assigning the same view fields, since no view field is renamed or retyped. Adding a package-private field named item does not collide with any binding target.

A test should pin down three things. First, recreate the activity through a configuration change with a MyApplication stub whose getRandomAffiliateAd() returns a different PromoItem on each call. Assert that ad_headline keeps the first item's title and that the stub was called exactly once. Second, with a stub that returns an item on the first call and null afterwards, assert that a rotation does not finish the activity. Third, finish the activity through ad_close, launch it again, and assert that getRandomAffiliateAd() is called again, so fresh showings still rotate ads.

@@ -1,6 +1,8 @@
 /*
  * Fills a full-screen ad from one PromoItem taken from MyApplication and sends taps to
- * myApp.openUrl with the item's link. onCreate closes the screen at once when no item is
+ * myApp.openUrl with the item's link. The item is handed over across configuration changes
+ * such as a rotation, so a recreated screen keeps the same ad; only a fresh start takes a new
+ * one from MyApplication. onCreate closes the screen at once when no item is
  * available. Otherwise it checks each optional field with myApp.isNotEmpty, loads images through
  * Glide, and clears empty text fields or gives them a fallback. The close button and Back both
  * just finish the activity.
@@ -29,7 +31,8 @@
 
 /**
  * Full-screen ad built from the application's current PromoItem. Taps on the media, the main
- * container or the action button all open the ad's link.
+ * container or the action button all open the ad's link. The shown ad survives configuration
+ * changes, so rotating the device does not swap it for another one.
  */
 public class SvAffiliateAdActivity extends Activity {
 
@@ -51,6 +54,13 @@
 
     MyApplication myApp;
 
+    /**
+     * The ad on screen. It is passed to the next instance through
+     * onRetainNonConfigurationInstance, so a configuration change shows the same ad again
+     * instead of drawing a new one.
+     */
+    PromoItem item;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,12 @@
         myApp = (MyApplication) getApplication();
         MyApplication.setTransparentStatusBar(this);
 
-        // Declared final so the click listeners below can capture it.
-        final PromoItem item = myApp.getRandomAffiliateAd();
+        // An instance recreated after a configuration change takes over the ad of the one it
+        // replaces; only a fresh start asks MyApplication for a new ad.
+        item = restoreRetainedAd();
+        if (item == null) {
+            item = myApp.getRandomAffiliateAd();
+        }
         // Closes at once when there is no ad or Constants.isAffiliateInterstitialAd is 0. The return keeps the
         // rest of onCreate from using a null item.
         if(item==null || Constants.isAffiliateInterstitialAd ==0 ){
@@ -162,4 +176,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Hands the shown ad to the instance created after a configuration change. It is not called
+     * when the activity is finished, so a later launch still draws a fresh ad.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return item;
+    }
+
+    /**
+     * Returns the ad retained by the previous instance, or null on a fresh start or when nothing
+     * usable was retained.
+     */
+    private PromoItem restoreRetainedAd() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PromoItem) {
+            return (PromoItem) retained;
+        }
+        return null;
+    }
 }
